Running /server add only appends a fixed placeholder line, which the admin then has to edit by hand in config.yml. Anything typed after "add" is rejected with the usage hint. Admins want the words after "add" saved as the new information line. Plain /server add should keep adding the placeholder.

Today any argument count other than one sends "§c/server add" and returns. This also happens with no arguments when the command name or the sf.server check fails. With exactly one argument, a sender holding sf.server.add who typed "add" gets the list read from "Features.ServerInformation.Chat". That list is set back under the key, gets "This is a Exampletext" appended, and the config is saved. So `/server add Welcome to our server` has five arguments: it only prints the usage hint and saves nothing. The only way to get real text into the list is to add the placeholder and then edit the file by hand.

I keep the single-argument path exactly as it is, because the placeholder behaviour is pinned by an existing test. When there is more than one argument and the first is "add", the remaining arguments are joined with single spaces and appended instead of the placeholder. A plain index loop with a StringBuilder does the joining, so no new import is needed. I leave the order around the `set` call and the save untouched, so the stored list still picks up the appended element the same way it does now. The confirmation message stays the same.

The guard needs care. With no arguments the usage hint must still appear. With several arguments whose first is not "add", the sender should still get the usage hint rather than falling through to `return false`. So the hint now covers `args.length == 0`, and also more than one argument when `args[0]` is not "add". A single non-"add" argument still returns false as before. The hint text becomes "§c/server add [text]" so the optional text is discoverable. That is the one visible text change. Senders without sf.server.add still fall through to `return false`.

Examples: `/server add` still appends "This is a Exampletext". `/server add Welcome to our server` now appends "Welcome to our server" instead of printing the hint. `/server foo bar` still prints the hint, now with "[text]". A test should check that a multi-word add stores the joined string, and that the bare add still stores the placeholder.

@@ -37,9 +37,10 @@
             }
 
             // This is also reached with no arguments when the command name or the sf.server
-            // permission check fails, so such a sender sees the usage hint.
-            if(args.length != 1){
-                p.sendMessage("§c/server add");
+            // permission check fails, so such a sender sees the usage hint. Several arguments
+            // are only accepted when the first one is "add"; the rest form the new line.
+            if(args.length == 0 || (args.length > 1 && !args[0].equalsIgnoreCase("add"))){
+                p.sendMessage("§c/server add [text]");
                     return true;
             }
             if (p.hasPermission("sf.server.add")) {
@@ -48,9 +49,23 @@
 
                     Main.getInstance().getConfig().set("Features.ServerInformation.Chat", editText);
 
-                    // The placeholder is added after the list is set under the key, just before
+                    // Without further arguments a placeholder is used, otherwise the remaining
+                    // arguments joined by spaces.
+                    String text = "This is a Exampletext";
+                    if (args.length > 1) {
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = 1; i < args.length; i++) {
+                            if (i > 1) {
+                                builder.append(' ');
+                            }
+                            builder.append(args[i]);
+                        }
+                        text = builder.toString();
+                    }
+
+                    // The line is added after the list is set under the key, just before
                     // the config is saved.
-                    editText.add("This is a Exampletext");
+                    editText.add(text);
                     Main.getInstance().saveConfig();
                     p.sendMessage("§aNew information added, you edit this in the config.yml now!");
 
